A row built on ItemsContent can only begin with the first entry of its items: list index 0 always shows item 0. A screen that wants to begin further in, for instance after entries already shown elsewhere, has to build a second, shortened collection first. Let whoever creates the content optionally give the position of the first item to show, with later indexes following on from there, for both values of the content. A negative position should be refused with an IllegalArgumentException. Existing callers must keep compiling and see the same items as now.

The content takes a list index and uses it directly as a position in items. The class comment says so: a call either skips through composer.P() or hands onHighlightChanged.g the result of items.get(index). The constructor accepts only value, items and onHighlightChanged, so nothing can separate the place in the list from the place in the collection. If a row should begin with the fourth entry, the only way today is to pass a different collection.

I want that separation to live here, because this is where an index becomes an item. A starting position held beside items is enough: list index plus start gives the position to read. Making the caller build a shortened collection works, but it means a second collection to keep in step with the first, just to express one number. Wrapping the content in another function that shifts the index would also work, but then every such row carries its own arithmetic around an object that already does the lookup.

The shift belongs at the top of each branch, where indexArg is unpacked, and not only at the lookup. In the case 0 branch, when neither of the 48 bits is set in changed, composer.e(index) decides whether 32 or 16 is recorded. If I shifted only the lookup, that question would be asked about the list index while the content received a different position. With index already shifted, the change question and the item concern the same number. The comment on the 48 bits should say this, since index now means something slightly different there.

Take list index 2 with changed equal to 0 and a wanted start of 3. Under the present lines the start cannot be expressed, so the branch calls composer.e(2) and the content, if it runs, gets items.get(2). With the start available, index becomes 5, the call is composer.e(5), and the item is items.get(5). With a start of 0, the same input gives 0 + 2, so both calls see 2, exactly as they do now.

Compatibility comes from keeping the three-argument constructor and letting it delegate with a start of 0. LazyRowContent creates two of these objects with three arguments, one with value 0 and one with value 1, and both must go on compiling and showing what they show. The new argument goes last, so the familiar order of the first three stays. Both branches need the same shift, because the class comment promises that they behave alike, and a start honoured for only one value would be a nasty surprise.

A negative start has no sensible meaning: with -1, list index 0 would ask for position -1. I refuse it in the constructor with an IllegalArgumentException that includes the number, so the failure appears where the mistake is made and not later during composition. I do not check the upper end here. The number of entries the list displays is given elsewhere, so a caller that starts at 3 in a collection of 10 has to announce 7 entries. If it still announces 10, list index 7 asks for position 10, one past the last. The constructor comment should state that duty plainly. If a list also derives keys from the index, those probably need the same shift on the caller's side.

One limit remains. When changed arrives with one of the 48 bits already set, composer.e is not asked, and those bits carry whatever the calling side decided, probably about the unshifted list index. A row that changes its start while it is displayed could therefore be told that nothing changed. I would not try to override the caller's bits here; a start that stays fixed for a given list avoids the question, and a row that moves it still has to be checked.

A test should run both values with a start of 3 and list index 2, and expect the item at position 5. It should also pin the three-argument form to position 2 for the same index, check that an explicit start of 0 matches it, and confirm that -1 is rejected. For the case 0 branch with changed at 0, it is worth asserting that the composer is asked about 5 and not 2, since a shift applied only at the lookup would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Per-index item content for a list. Each call works out the change flags for its index, then
- * either skips the work through composer.P() or calls onHighlightChanged.g with items.get(index).
+ * either skips the work through composer.P() or calls onHighlightChanged.g with one item. That item
+ * is items.get(firstItem + list index), where firstItem is 0 unless the creator passes another start.
  * The two value branches behave the same.
  */
 package app.player;
@@ -14,11 +15,27 @@
    public final int value;
    public final Q.a_2 onHighlightChanged;
    public final P3.c_2 items;
+   // Position in items of the item shown at list index 0.
+   public final int firstItem;
 
    public ItemsContent(int value, P3.c_2 items, Q.a_2 onHighlightChanged) {
+      this(value, items, onHighlightChanged, 0);
+   }
+
+   /*
+    * Shows the items from position firstItem onwards, so list index 0 gets items.get(firstItem).
+    * The items before firstItem are never shown. The caller has to leave them out of the count it
+    * gives the list, because the upper end is not checked here.
+    */
+   public ItemsContent(int value, P3.c_2 items, Q.a_2 onHighlightChanged, int firstItem) {
+      if (firstItem < 0) {
+         throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+      }
+
       this.value = value;
       this.onHighlightChanged = onHighlightChanged;
       this.items = items;
+      this.firstItem = firstItem;
    }
 
    @Override
@@ -26,12 +43,15 @@
       switch (this.value) {
          case 0:
             {
-               int index = ((Number) indexArg).intValue();
+               // indexArg counts from the start of the list. From here on index is the position in
+               // items.
+               int index = this.firstItem + ((Number) indexArg).intValue();
                ComposerImpl composer = (ComposerImpl) composerArg;
                int changed = ((Number) changedArg).intValue();
                byte dirty;
                // The 48 bits record the index's change state. If neither is set, composer.e(index)
-               // decides it: true adds 32 and false adds 16.
+               // decides it: true adds 32 and false adds 16. It is asked about the position in
+               // items, the same number that picks the item below.
                if ((changed & 48) == 0) {
                   if (composer.e(index)) {
                      dirty = 32;
@@ -56,7 +76,8 @@
             }
          default:
             {
-               int index = ((Number) indexArg).intValue();
+               // As above, index is the position in items.
+               int index = this.firstItem + ((Number) indexArg).intValue();
                ComposerImpl composer = (ComposerImpl) composerArg;
                int changed = ((Number) changedArg).intValue();
                byte dirty;
